The preferences panel for the contacts page is harder to follow than it should be. The constructor builds the recents switch, the count field and the direction picker inline in one long block. The count field's 3 and 10 bounds are bare numbers. Loading and saving ask the owner for the recents list again for every read or write. I want each widget's setup kept in its own clearly bounded piece and the bounds named. Loading and saving should each deal with the recents list through a single reference. What the panel shows and what it writes back must not change.

The panel holds three widgets: a CheckBox2 for showing recents, a PercentLabel for how many recents to show, and a DirectionSetting. The constructor sets the panel title, then creates and configures each widget and adds it to the panel, all in one run of statements. The switch has an anonymous OnCheckedChangeListener that only returns true. The count field gets a start label, a current label, an empty suffix and the literal bounds 3 and 10. A comment between those calls explains that the value becomes the recents list's page size.

loadValues copies the recents list's enabled flag into the switch and its page size into the field. saveValues does the reverse. It calls setEnabled only when the switch differs from the list's current flag, because that call persists the flag and may release items. It then always writes the page size and always pushes the picker's value to the scene through ManagerRegistry.textureManager. Between those two methods, owner.getRecents() appears five times: twice in loadValues and three times in saveValues. recentsSwitch.isChecked() is also read twice in saveValues.

None of this is wrong, but it is noisy. The repeated owner.getRecents() calls hide the fact that both methods work against one object. In the constructor the widget setups run together, so the "max items in recents" comment and the bounds comment sit in the middle of a sequence instead of labelling a unit. The numbers 3 and 10 carry meaning, since they are the allowed page-size range, yet they have no name.

I will give the bounds names as private static final int constants at the top of the class, MIN_RECENTS and MAX_RECENTS. The comment about the page size and ContactQuery.getRecents moves there, because that is where the meaning of the range belongs. The constructor then reads as a short list of steps. It sets the title, creates the switch through createRecentsSwitch and adds it, creates the field through createLimitField and adds it, then creates and adds the picker. The two private factory methods hold exactly the configuration calls that are there today, in the same order, on a local variable, and return the widget. I leave the picker as a plain new DirectionSetting() because it has no configuration, and a factory method for it would be pure ceremony.

I considered moving the addItem calls into the factory methods as well. But a method named create that also attaches the widget to the panel would be misleading. Keeping addItem in the constructor also keeps the order of the panel's items visible in one place. The order of all calls stays the same as today: the title first, then the switch's title and listener, then its addItem, then the field's labels, suffix and bounds, then its addItem, then the picker. Any side effects those widgets have on the panel happen in the same sequence.

For loadValues and saveValues, each method fetches owner.getRecents() once into a local RecentsPage and works on that. In saveValues the switch state is also read once into a boolean, showRecents, which is used both for the comparison and for the argument to setEnabled. The guard keeps its exact condition. setEnabled still runs only when the two flags differ, setPageSize still runs on every save, and the scene direction is still set unconditionally afterwards. The existing comments in saveValues stay true and stay in place.

One assumption needs stating. Fetching the recents list once per method is only equivalent if getRecents returns the same object each time within a call. It is probably a plain accessor for a field the ContactsPage owns, but that still has to be checked. If it builds something new on each call, the current code would already be inconsistent. RecentsPage is probably in the same package as ContactsPage, so it needs no import. That also has to be confirmed when compiling.

Take a first example: the switch is checked, the list is currently disabled and the field shows 7. Today saveValues calls owner.getRecents() three times and isChecked twice, then ends with setEnabled(true) and setPageSize(7). With the new lines it calls getRecents and isChecked once each, then makes the same calls, setEnabled(true) and setPageSize(7). The scene gets the picker's value in both cases. Now a second example: the switch is unchecked, the list is disabled and the field shows 10. Both versions skip setEnabled, call setPageSize(10) and set the direction. On show, a list with enabled true and page size 5 leaves the switch checked and the field at 5 under either version.

I am deliberately not touching the picker's loading. loadValues never reads the scene direction into the picker, so the picker keeps whatever value it last had. Changing that would alter what the user sees, which is outside a refactor. The empty onClose and the no-op listener also stay, because callers or the widget may rely on them being present.

The page is reached from ContactsPage, which constructs it with new PreferencesPage(this). ContactsPageTest reads the preferences field reflectively. Neither depends on the names I add. The constructor signature, the public methods and the field names all remain, so both keep working. A test should pin down a few things. After construction the panel holds the switch, the field and the picker in that order, and the field's bounds are 3 and 10. A save where the switch matches the list's flag does not call setEnabled, while a mismatch calls it once with the switch's value. Every save writes the field's value as the page size.

@@ -16,6 +16,11 @@
 
 public class PreferencesPage extends LayerPanel
 {
+    // Bounds of the recents count field. The chosen value becomes RecentsPage's page size, the
+    // count passed to ContactQuery.getRecents.
+    private static final int MIN_RECENTS = 3;
+    private static final int MAX_RECENTS = 10;
+
     private ContactsPage owner;
 
     private CheckBox2 recentsSwitch;
@@ -29,9 +34,21 @@
 
         this.setTitleRes(R.string.text_preferences);
 
-        recentsSwitch = new CheckBox2();
-        recentsSwitch.setTitleRes(R.string.text_show_recents);
-        recentsSwitch.setListener(new OnCheckedChangeListener()
+        recentsSwitch = createRecentsSwitch();
+        this.addItem(recentsSwitch);
+
+        limitField = createLimitField();
+        this.addItem(limitField);
+
+        picker = new DirectionSetting();
+        this.addItem(picker);
+    }
+
+    private CheckBox2 createRecentsSwitch()
+    {
+        CheckBox2 box = new CheckBox2();
+        box.setTitleRes(R.string.text_show_recents);
+        box.setListener(new OnCheckedChangeListener()
         {
             @Override
             public boolean onCheckedChanged(boolean checked)
@@ -40,21 +57,19 @@
             }
 
         });
-        this.addItem(recentsSwitch);
+        return box;
+    }
 
-        // max items in recents
-        limitField = new PercentLabel();
-        limitField.setStartLabelRes(R.string.text_show_recents);
-        limitField.setCurrentLabelRes(R.string.mn_contacts_maximum);
-        limitField.setSuffix("");
-        // The chosen value becomes RecentsPage's page size, the count passed to
-        // ContactQuery.getRecents.
-        limitField.setMinValue(3);
-        limitField.setMaxValue(10);
-        this.addItem(limitField);
-
-        picker = new DirectionSetting();
-        this.addItem(picker);
+    // max items in recents
+    private PercentLabel createLimitField()
+    {
+        PercentLabel field = new PercentLabel();
+        field.setStartLabelRes(R.string.text_show_recents);
+        field.setCurrentLabelRes(R.string.mn_contacts_maximum);
+        field.setSuffix("");
+        field.setMinValue(MIN_RECENTS);
+        field.setMaxValue(MAX_RECENTS);
+        return field;
     }
 
     @Override
@@ -76,20 +91,23 @@
 
     public void loadValues()
     {
-        recentsSwitch.setChecked(owner.getRecents().isEnabled());
-        limitField.setValue(owner.getRecents().getPageSize());
+        RecentsPage recents = owner.getRecents();
+        recentsSwitch.setChecked(recents.isEnabled());
+        limitField.setValue(recents.getPageSize());
     }
 
     public void saveValues()
     {
+        RecentsPage recents = owner.getRecents();
+        boolean showRecents = recentsSwitch.isChecked();
         // setEnabled is called only when the switch differs from the list's current setting. It
         // persists the flag and may release items.
-        if (recentsSwitch.isChecked() != owner.getRecents().isEnabled())
+        if (showRecents != recents.isEnabled())
         {
-            owner.getRecents().setEnabled(recentsSwitch.isChecked());
+            recents.setEnabled(showRecents);
         }
         // Written on every save; the list uses the new size on its next load.
-        owner.getRecents().setPageSize(limitField.getValue());
+        recents.setPageSize(limitField.getValue());
 
         // The picker's current value is applied to the scene on every save, changed or not.
         ManagerRegistry.textureManager.getScene().setDirection(picker.getCurrent());
